closeUseCase gives up half way when releasing the session goes wrong. If the session resource throws while closing, if it is of an unsupported type, or if the wait for it fails or is cancelled, the output surface is never stopped. Once the resource has been handed over, the session state machine should also reach CLOSED, whatever closing it does. Today a failed close leaves both behind, and a repeated call cannot repair the session state. The surface stop should always be attempted, and callers should still receive the release error, but only after that attempt. Successful closes must behave as they do now.

closeUseCase runs its steps in a straight line: it completes closeSignal, waits for the session resource, closes it, updates the session state machine, and only then turns to the output surface. Nothing protects the later steps from a failure in the earlier ones. If resource.close() throws, the exception leaves the function at that point. The state machine is not updated, and useCase.pipeline.value is never even read.

The unsupported type has the same effect by a different route. The else branch calls ClosingErrors.unsupportedResource() and then returns, and the comment there says outright that both the state-machine update and the surface stop are skipped. The name suggests that the call probably throws, but the result is the same if it returns normally: the use case is half closed.

A later call does not mend this. The release block is entered only by the call for which closeSignal.complete() returns true, and the comment says that other calls go straight to stopping the surface. After a failed first close, a second one can therefore stop the surface, but nobody will ever move the state machine. That makes the first attempt the only chance to get the session state right, so that attempt has to finish its bookkeeping even when closing fails.

I want the two halves of the teardown to be independent in failure while keeping their order. I split them into releaseSession and stopSurface, and closeUseCase becomes the place that decides what happens when one of them fails. It runs the release, remembers any failure, runs the surface stop, and then throws the remembered failure.

The simplest alternative is a try around the release with the surface stop in a finally block. I decide against it because the surface stop ends in a suspension and can fail itself, for example when the calling coroutine is cancelled. An exception thrown from a finally block replaces the one already in flight, so the caller would lose the reason the release failed. Holding the release failure in a variable lets me keep it as the primary error and attach a later one with addSuppressed.

Cancellation needs some care here. If the coroutine is cancelled during awaitClose(), the release fails with a CancellationException, and the wait inside stopSurface will probably fail with one too, possibly the same instance. The handler therefore compares the two by identity before it calls addSuppressed, so an exception is never attached to itself. The cancellation is still thrown at the end, so it is not swallowed, and the surface stop has at least been requested by then.

I do not shield the whole teardown from cancellation. That would also rescue a resource whose awaitClose() is cancelled, but it would make any timeout around closeUseCase ineffective, which is a much larger change for callers. When awaitClose() fails there is no resource in hand, so the state machine is left alone in that case. Only the surface stop is added for it.

Inside releaseSession, a finally block is the right tool, because the state-machine update is short, does not suspend, and is not expected to fail. The guard on closeSignal becomes an early return, and the when over the resource sits in the try. The update keeps its lock and its condition that the machine still points at this resource. A session that has already moved on to another resource is therefore not touched by a late failure.

This also means that an unsupported resource now leaves the state machine CLOSED, although nothing has been closed. I considered exempting that case, but the close signal is spent there too, so an exempted session would stay in its old state for good. The caller still gets whatever ClosingErrors.unsupportedResource() throws. With its return gone, the else branch is a single expression.

The executor case is the bulkiest part of the release, with its loop, its catch and its interrupt flag nested several levels deep. Inside the new try it would bury the relation between closing the resource and the finally block. I move it to shutDownAndAwait with its behaviour intact: it waits in slices of one day, calls shutdownNow once on the first interrupt, and restores the interrupt flag after termination. An executor that is already terminated still returns immediately, and the common pool is still excluded before the helper is called.

Take a resource whose close() throws IllegalStateException("busy"), with the state machine pointing at it and not yet CLOSED. Under the present lines the caller gets that exception, the machine keeps its state, and the surface keeps running. Under the new lines the machine ends in CLOSED with the resource kept as closingResource, the surface is stopped, and the caller then gets the same IllegalStateException. If the surface stop fails as well, that second error is found among the suppressed exceptions of the first.

For a resource that closes cleanly, both versions give the same sequence: close, state machine, surface, normal return. If only the surface stop fails, releaseFailure is null and the exception from stopSurface is rethrown as it is. A call that finds closeSignal already completed returns early from releaseSession and goes on to the surface, which is what it does today.

One consequence deserves a check. A failing close now waits for the surface to stop before it reports the error, so the error arrives later than before. If the stop signal could complete only after a successful release, the caller would hang instead of seeing the failure. I think this is unlikely, because calls that skip the release already wait for the stop without knowing how the release ended, but how the controller completes its signal still has to be confirmed.

Tests should pin down the failure paths. A throwing AutoCloseable must leave the state machine CLOSED and the surface stopped, and the thrown exception must be the original one. An unsupported resource must reach the same two end states. A close that is cancelled while awaitClose() is pending must still request the surface stop and must still end in cancellation. A case where both halves fail should assert which error is primary and which is suppressed, and a clean close should assert the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Tears down a use case and holds small suspend helpers. closeUseCase first releases the session
  * resource and moves the session state machine to CLOSED, then stops the output surface controller
- * and suspends until its stop signal completes; the state-machine lock and the controller lock are
- * taken one after the other, never nested. delayedCancel waits out a delay and then cancels an
+ * and suspends until its stop signal completes. A failed release does not skip the surface stop;
+ * its error is rethrown afterwards. The state-machine lock and the controller lock are taken one
+ * after the other, never nested. delayedCancel waits out a delay and then cancels an
  * entry only if nothing has touched it, and combineConfigs awaits all config references as one
  * batch.
  */
@@ -26,53 +27,57 @@
 
 /**
  * The core implementation of closing a UseCase's resources.
+ *
+ * The surface stop is attempted even if releasing the session fails or is cancelled. The release
+ * failure is then thrown, with a failure of the surface stop added as suppressed.
  */
 internal suspend fun closeUseCase(useCase: UseCaseHolder) {
     if (LogUtils.isLoggable(Log.DEBUG, TAG)) {
         Log.d(TAG, "Closing $useCase")
     }
     // 停止并释放所有 Pipeline 资源
+    val releaseFailure = runCatching { releaseSession(useCase) }.exceptionOrNull()
+    try {
+        stopSurface(useCase)
+    } catch (e: Throwable) {
+        if (releaseFailure == null) {
+            throw e
+        }
+        // The release failed first, so its error stays the primary one.
+        if (e !== releaseFailure) {
+            releaseFailure.addSuppressed(e)
+        }
+    }
+    if (releaseFailure != null) {
+        throw releaseFailure
+    }
+}
+
+/**
+ * Closes the session resource and moves the session state machine to CLOSED, even if closing fails.
+ */
+private suspend fun releaseSession(useCase: UseCaseHolder) {
     val cameraSession = useCase.sessionRef
     // Only the call for which complete() returns true goes on to await and release the resource;
     // other calls go straight to stopping the surface.
-    if (cameraSession.closeSignal.complete()) {
-        val resource = cameraSession.awaitClose()
+    if (!cameraSession.closeSignal.complete()) {
+        return
+    }
+    val resource = cameraSession.awaitClose()
+    try {
         when (resource) {
             is AutoCloseable -> resource.close()
             is ExecutorService -> {
                 // The shared common pool is left running.
                 if (resource !== ForkJoinPool.commonPool()) {
-                    var terminated = resource.isTerminated
-                    if (!terminated) {
-                        resource.shutdown()
-                        var interrupted = false
-                        // Wait until the executor has terminated; force it once if interrupted
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day slices; the first interrupt triggers
-                                // shutdownNow, later ones are swallowed, and the thread's
-                                // interrupt flag is restored after termination.
-                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    resource.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
+                    shutDownAndAwait(resource)
                 }
             }
 
-            else -> {
-                ClosingErrors.unsupportedResource()
-                // Returning here skips both the state-machine update and the surface stop.
-                return
-            }
+            else -> ClosingErrors.unsupportedResource()
         }
+    } finally {
+        // The close signal is spent, so no later call could make up for a skipped update.
         val stateMachine = cameraSession.cameraStateMachine
         synchronized(stateMachine.lock) {
             // The state machine changes only if it still points at this resource; an already
@@ -94,7 +99,39 @@
             }
         }
     }
+}
 
+/**
+ * Shuts the executor down and blocks until it has terminated; forces it once if interrupted.
+ */
+private fun shutDownAndAwait(executor: ExecutorService) {
+    var terminated = executor.isTerminated
+    if (terminated) {
+        return
+    }
+    executor.shutdown()
+    var interrupted = false
+    while (!terminated) {
+        try {
+            // Waits in one-day slices; the first interrupt triggers shutdownNow, later ones are
+            // swallowed, and the thread's interrupt flag is restored after termination.
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Stops the output surface controller and suspends until its stop signal completes.
+ */
+private suspend fun stopSurface(useCase: UseCaseHolder) {
     // Complete stop the output surface
     val cameraUseCaseAdapter: UseCaseSurfaceController = useCase.pipeline.value
 
